Scrolling to the bottom of a space's feed behaves badly. The first scroll load fetches the same 20 entries that are already on screen and swaps them in, so older entries only start to appear on the second attempt. One failed page load switches paging off until the user pulls to refresh, with no hint of why. A page that arrives after the list was refreshed gets mixed into the new rows, and entries can show up twice when the feed shifts between pages. The feed should page forward reliably and recover from a failed page.

Scroll paging depends on mPageCount, mIsLoadingMore and mThatIsAll. Every full list goes through onStreamChanged. That covers the cached and network results from initData, the network result from refreshData and the swipe gesture. onStreamChanged sets mPageCount to 0, decides mThatIsAll from the list size and gives the list to the adapter. getStream computes the offset as mPageCount times LIMIT_COUNT. It sends the last row's stream id only when that offset is not 0. On success it replaces the rows if the offset was 0, otherwise it appends them, and then it increments mPageCount.

The first bug comes straight from that arithmetic, and a comment inside getStream admits it. Say onStreamChanged delivers 20 rows. mPageCount becomes 0 and mThatIsAll stays false. The first time the user reaches the bottom, getStream asks for offset 0 with stream id 0. That returns the same 20 rows, they replace the list, and mPageCount moves to 1. Nothing new appears. Only the second time the user reaches the bottom does getStream send offset 20 and the last stream id and append anything. The rows onStreamChanged delivers already are the first page, so they should be counted that way. With mPageCount set to 1 for a non-empty list, the same 20 rows lead the first scroll load to offset 20 and the real last stream id. The returned rows are appended and mPageCount becomes 2. An empty list keeps the count at 0, but it also sets mThatIsAll, so it never reaches getStream anyway. I keep the offset-0 replace branch in getStream as the safe answer for that case.

The second problem is the error path. onErrorOccured calls setThatAll(true), which hides the load-more bar and treats one network hiccup as the end of the feed. The comment there says only a later getStream success, a full list in onStreamChanged or onActivityCreated clears it. The onScroll check blocks getStream while mThatIsAll is set, so only the last two can ever happen. The user has to pull to refresh, which also throws away every loaded page. A failure should pause paging, not end it.

I do not want to clear the failure on the next onScroll. onScroll keeps firing while the list sits at the bottom, so a dead connection would turn into a tight loop of failing requests. The failure gets its own flag, mLoadFailed, which onScroll checks next to mIsLoadingMore and mThatIsAll. onScrollStateChanged is empty today. It now clears the flag when a new SCROLL_STATE_TOUCH_SCROLL begins, because a fresh finger drag is a deliberate request from the user. The footer stays in the list and the click handler already ignores taps on it. A tap on the footer while the flag is set now retries at once, as a second way back.

The bar's visibility now depends on two flags. A new setLoadFailed helper sets mLoadFailed and shows the bar only when neither the failure nor mThatIsAll stops paging. setThatAll checks mLoadFailed the same way, so neither setter shows the bar while the other state still says it should be hidden. getStream can only start while mLoadFailed is false, so a successful page never meets a stale failure flag.

The third problem is a race between page loads and full replacements. initData gets two results, cache first and network second. A swipe refresh can also land while a page request is in flight. In today's code a page response that arrives after onStreamChanged replaced the rows still increments mPageCount and appends its rows to the new list, or replaces the new list if its offset was 0. That page was computed against the old rows, so its rows are at the wrong place. mIsLoadingMore also stays true until that stale response returns. I add a generation counter, mStreamGeneration, that onStreamChanged bumps whenever it really replaces the rows. getStream captures the value when it starts. Both callbacks return at once if the value has changed, and then they touch no flags, no counts and no rows.

I did consider a plain cancel flag set by onStreamChanged. It fails when a second page request starts before the first stale one returns, because one flag cannot tell the two apart. A counter can. onStreamChanged also resets mIsLoadingMore and mLoadFailed, since any request still running belongs to the old list and paging for the new list should start fresh.

Appending raises an ownership issue. onStreamChanged hands the caller's list straight to the adapter, and later pages are appended into whatever getData returns. The first appended page would then be written into the list the stream helper or its cache returned. Copying into a new ArrayList before setData keeps appends inside the fragment. getStream already copies its own results that way, so this is consistent.

Duplicates come from offset paging. If a new entry is posted at the top between two requests, offset 20 now begins one entry earlier. The last row already shown comes back as the first row of the next page. The request does send the last stream id, but I cannot rely on the server to use it in place of the offset, so the client should guard too. A helper collects the stream ids already shown into a HashSet and keeps only the page rows whose id is new. It adds each kept id to the set, which also drops repeats inside the page. I store each id in a long local before boxing, because the existing code only shows that getStreamId fits a long. The end-of-list check still uses the raw page size. A full page made only of duplicates therefore still raises mPageCount and leaves paging open, which is right, because the server did have 20 more entries.

Reading the last row in getStream becomes more defensive. It used to index getData() blindly whenever the offset was not 0. Now it also needs the list to be non-null and non-empty before it reads the stream id, and otherwise it sends 0 as before.

onActivityCreated resets mLoadFailed next to the other paging flags. The generation counter needs no reset, since only equality matters. The comments need work too: the class header, the field docs for mPageCount and mThatIsAll, the getStream comment about re-requesting offset 0, and the error-path comment all describe behaviour that changes, so each gets rewritten. New imports are HashSet and Set.

Callers see little change. SpaceFragment and SpaceFeedActivity create or look up the fragment, and onStreamChanged keeps its signature. The only visible difference is that the list passed to onStreamChanged is no longer changed by later page loads.

A test should pin down four things. First, after onStreamChanged with 20 rows, the first page request uses offset 20 and the last row's stream id, and its rows are appended. Second, a page that overlaps the shown rows adds only the new ids. Third, a failing request leaves the bar hidden and blocks onScroll until a touch scroll state or a footer tap, then requests the same offset again. Fourth, a page response that arrives after a second onStreamChanged changes neither the rows nor mPageCount. A list of 12 rows should still end paging at once, and one of exactly 20 should leave it open.

@@ -2,10 +2,12 @@
  * Shows a space's activity stream in a sticky-header list, loading 20 entries per page and adding
  * older pages as the user scrolls to the bottom. initData takes both the cached and the network
  * result, while refreshData and the swipe gesture take only the network result. All of them
- * replace the list through onStreamChanged, which resets paging. getStream handles scroll paging:
- * it derives the offset from mPageCount, sends the last loaded stream id, and on success replaces
- * or appends rows and updates the end-of-list state. mIsOnCreate, mIsLoadingMore and mThatIsAll
- * together decide when a scroll may start another page.
+ * replace the list through onStreamChanged, which counts the delivered rows as the first page and
+ * discards any page load still in flight. getStream handles scroll paging: it derives the offset
+ * from mPageCount, sends the last loaded stream id, and on success appends the rows not already
+ * shown and updates the end-of-list state. A failed page pauses paging until the user touches the
+ * list again or taps the footer. mIsOnCreate, mIsLoadingMore, mThatIsAll and mLoadFailed together
+ * decide when a scroll may start another page.
  */
 package com.bratelin.fragments.main.space;
 
@@ -35,7 +37,9 @@
 import com.bratelin.view.stickylistheaders.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpaceFeedFragment extends BaseTabFragment implements SpaceActivity.StreamListener, SpaceActivity.SwipeRefreshController {
 
@@ -50,8 +54,8 @@
     private static final int LIMIT_COUNT = 20;
     private static String TAG = SpaceFeedFragment.class.getSimpleName() + " --- ";
     /**
-     * Pages loaded by getStream since the last full replacement; the next offset is this times
-     * LIMIT_COUNT.
+     * Pages currently shown; the list delivered to onStreamChanged counts as the first one when it
+     * is not empty. The next offset is this times LIMIT_COUNT.
      */
     private int mPageCount;
     /**
@@ -65,10 +69,21 @@
      */
     private boolean mIsLoadingMore;
     /**
-     * True once a short page or an error has ended paging; setThatAll also hides the footer's
-     * load-more bar when it is set.
+     * True once a short page has ended paging; setThatAll also hides the footer's load-more bar
+     * when it is set.
      */
     private boolean mThatIsAll;
+    /**
+     * True after a getStream request failed. Scroll paging pauses so the bottom of the list does
+     * not fire the same failing request over and over; the next touch scroll or a footer tap
+     * clears it.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Bumped whenever onStreamChanged replaces the rows. A page request remembers the value it
+     * started with and drops its result if the rows were replaced meanwhile.
+     */
+    private int mStreamGeneration;
 
 
     @Override
@@ -96,6 +111,7 @@
         mPageCount = 0;
         mIsLoadingMore = false;
         mThatIsAll = false;
+        mLoadFailed = false;
 
         mFooterLoadMoreBar.setVisibility(View.VISIBLE);
         // The footer goes in before initFeedList sets the adapter, and the click handler compares
@@ -201,6 +217,10 @@
                         }
                     }
 
+                } else if (mLoadFailed && !mIsLoadingMore) {
+                    // Tapping the footer after a failed page asks for that page again right away.
+                    setLoadFailed(false);
+                    getStream();
                 }
 
 
@@ -212,7 +232,11 @@
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new touch scroll after a failed page counts as the user asking again, so the
+                // next time the bottom is reached the page is requested once more.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mLoadFailed) {
+                    setLoadFailed(false);
+                }
             }
 
             @Override
@@ -222,7 +246,7 @@
                 // list. Example: 20 rows plus the footer make 21; with first visible 12 and 9
                 // visible, 12 + 9 equals 21 and a page is requested.
                 if (!mIsOnCreate && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (mIsLoadingMore || mThatIsAll) {
+                    if (mIsLoadingMore || mThatIsAll || mLoadFailed) {
                         return;
                     }
                     getStream();
@@ -235,21 +259,28 @@
 
     private void getStream() {
         mIsLoadingMore = true;
-        // Example: after two loaded pages mPageCount is 2, so the offset is 40 and the stream id
-        // of the last row is sent along; at offset 0 the stream id stays 0.
+        // The rows this request belongs to; a replacement by onStreamChanged before the answer
+        // arrives makes the answer stale.
+        final int generation = mStreamGeneration;
+        // Example: with two pages shown mPageCount is 2, so the offset is 40 and the stream id of
+        // the last row is sent along; at offset 0 the stream id stays 0.
         final int offset = mPageCount * LIMIT_COUNT;
         long streamId = 0;
-        if (offset != 0) {
-            streamId = (mSpaceStreamAdapter.getData().get(mSpaceStreamAdapter.getData().size() - 1)).getStreamId();
+        List<SpaceStream> shown = mSpaceStreamAdapter.getData();
+        if (offset != 0 && shown != null && !shown.isEmpty()) {
+            streamId = shown.get(shown.size() - 1).getStreamId();
         }
         Bratelin.streamHelper.getSpaceStream(mSpaceId, streamId, LIMIT_COUNT, offset, new NetDataLoaderCallback<List<SpaceStream>>() {
 
             @Override
             public void onLoadDataFinished(List<SpaceStream> object) {
+                if (generation != mStreamGeneration) {
+                    // onStreamChanged already reset the paging state for the new rows, so this
+                    // page must touch neither them nor the flags.
+                    return;
+                }
                 setRefreshing(false);
-                // After onStreamChanged has reset the count to 0, the first scroll load asks for
-                // offset 0 again and replaces the rows instead of appending; this line then moves
-                // the count to 1.
+                // The page just shown raises the count, so the next request starts after it.
                 mPageCount++;
                 mIsLoadingMore = false;
                 LogUtil.d(TAG, "object.size = " + object.size());
@@ -265,12 +296,13 @@
                 if (oldData == null) {
                     mSpaceStreamAdapter.setData(new ArrayList<>(object));
                 } else {
-                    // Offset 0 means the first page, so its rows replace the current ones; a later
-                    // page is appended to the adapter's list in place.
+                    // Offset 0 means no rows were counted as shown when the request started, so its
+                    // rows replace the current ones; a later page is appended to the adapter's list
+                    // in place, leaving out rows that are already shown.
                     if (offset == 0) {
                         mSpaceStreamAdapter.setData(new ArrayList<>(object));
                     } else {
-                        oldData.addAll(object);
+                        oldData.addAll(withoutShownRows(oldData, object));
                     }
                     mSpaceStreamAdapter.notifyDataSetChanged();
                 }
@@ -279,20 +311,50 @@
         }, new ErrorListener() {
             @Override
             public void onErrorOccured(HBException e) {
+                if (generation != mStreamGeneration) {
+                    return;
+                }
                 setRefreshing(false);
                 mIsLoadingMore = false;
-                // A failure also marks the end. Only a later successful getStream, a full list in
-                // onStreamChanged or onActivityCreated clears it, so scroll paging stays off until then.
-                setThatAll(true);
-            }
-        });
+                // A failure pauses paging instead of ending it: the load-more bar hides, and the
+                // next touch scroll, a footer tap or a new list in onStreamChanged turns it back on.
+                setLoadFailed(true);
+            }
+        });
+    }
+
+    /**
+     * Returns the rows of page that are not shown yet. Pages are fetched by offset, so an entry
+     * added at the top between two requests pushes the last shown row into the next page; without
+     * this check that row would appear twice.
+     */
+    private static List<SpaceStream> withoutShownRows(List<SpaceStream> shown, List<SpaceStream> page) {
+        Set<Long> knownIds = new HashSet<>();
+        for (SpaceStream stream : shown) {
+            long id = stream.getStreamId();
+            knownIds.add(id);
+        }
+        List<SpaceStream> fresh = new ArrayList<>();
+        for (SpaceStream stream : page) {
+            long id = stream.getStreamId();
+            if (knownIds.add(id)) {
+                fresh.add(stream);
+            }
+        }
+        return fresh;
     }
 
     private void setThatAll(boolean isAll) {
         this.mThatIsAll = isAll;
-        // Keeps the footer in step with the flag: the load-more bar shows only while more pages
-        // may follow.
-        mFooterLoadMoreBar.setVisibility(isAll ? View.GONE : View.VISIBLE);
+        // Keeps the footer in step with the flags: the load-more bar shows only while more pages
+        // may follow and no failure has paused paging.
+        mFooterLoadMoreBar.setVisibility(isAll || mLoadFailed ? View.GONE : View.VISIBLE);
+    }
+
+    private void setLoadFailed(boolean failed) {
+        this.mLoadFailed = failed;
+        // The bar shows only while neither a failure nor the end of the list stops paging.
+        mFooterLoadMoreBar.setVisibility(failed || mThatIsAll ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -321,12 +383,19 @@
         // A null list, or a call before the list view exists, changes nothing but the refresh
         // indicator.
         if (list != null && mListView != null) {
-            mPageCount = 0;
+            // Whatever page load is still running was asked for against the old rows.
+            mStreamGeneration++;
+            mIsLoadingMore = false;
+            mLoadFailed = false;
+            // The delivered rows are the first page, so the first scroll load asks for offset 20
+            // with the last row's stream id instead of fetching the same rows again.
+            mPageCount = list.isEmpty() ? 0 : 1;
             // Example: 12 entries are fewer than 20, so paging is marked finished; exactly 20
             // leaves it open.
             setThatAll(list.size() < LIMIT_COUNT);
             mListView.smoothScrollToPosition(0);
-            mSpaceStreamAdapter.setData(list);
+            // A copy, so appended pages never write into the list the caller handed over.
+            mSpaceStreamAdapter.setData(new ArrayList<>(list));
         }
     }
 
